When no user id is stored, syncing the current user's info does nothing and the listener is never called, so a screen waiting on it cannot tell. Let callers find out straight away whether a sync was started, without changing when the listener callbacks fire.

Today syncUserInfo looks up the current id and sends a request only when TextUtils.isEmpty(userId) is false. If the id is null or an empty string, the method simply ends: it is void, and its own comment says neither listener method runs. A caller that shows a progress indicator or delays navigation until a callback arrives gets no sign that none is coming. It would have to repeat the id check itself and keep it in step with this one.

I want the method to answer the question directly with a boolean: true once the request has been handed to UserRequestUtils.getUserInfo, false when the id is empty. The obvious alternative is to call onSyncUserInfoFailed in the empty case, but WelcomeActivity, MineFragment, EditAvatarActivity and UserVipListActivity all pass listeners, and some of them probably show the failure message. Being logged out would then surface as an error on screens that are quiet today. A third method on the listener interface would force every implementation to change. A return value can be ignored, so those calls, which use syncUserInfo as a plain statement, keep compiling and get the same callbacks.

With an id of "1024", the present code sends the request and returns nothing; the new code sends the same request and returns true. With a null id, the present code makes no request and gives no hint of it; the new code still makes no request and returns false. An empty string behaves like null, because isEmpty covers both. The result says only that a sync was started, not that it succeeded: a later failure still arrives through onSyncUserInfoFailed, so the documentation has to keep the two apart.

A test should pin false with no callback when no user is stored, false for a user whose id is empty, and true for one with an id. Since the return type is part of the compiled signature, callers need recompiling, which an ordinary build of the app does anyway.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in a static field, backed by a JSON string stored through ConfigUtil
  * under a SharedPreferencesKey. Saving writes both the field and the stored JSON. Reading fills
  * the field from storage only while it is still null, so later reads skip storage. Syncing fetches
- * the user from the server by the current id and saves the result before notifying the listener.
+ * the user from the server by the current id and saves the result before notifying the listener;
+ * its return value tells whether a request was started at all.
  */
 package com.tormevio.artplanet.repository;
 
@@ -90,10 +91,13 @@
      * 同步用户信息
      *
      * @param context
+     * @param onSyncUserInfoListener 同步结果回调（未发起请求时不会回调）
+     * @return 是否已发起同步请求（用户id为空时为false），不代表同步成功
      */
-    public static void syncUserInfo(final Context context, final OnSyncUserInfoListener onSyncUserInfoListener) {
+    public static boolean syncUserInfo(final Context context, final OnSyncUserInfoListener onSyncUserInfoListener) {
         String userId = getCurrentUserId(context);
-        // Without an id, no request is made and neither listener method runs.
+        // Without an id, no request is made and neither listener method runs; the caller can only
+        // tell from the false return value.
         if (!TextUtils.isEmpty(userId)) {
             UserRequestUtils.getUserInfo(context, userId, new MyObserver<UserInfoBean>(context) {
                 @Override
@@ -115,7 +119,9 @@
                     onSyncUserInfoListener.onSyncUserInfoFailed(msg);
                 }
             });
+            return true;
         }
+        return false;
     }
 
 
